The toolbar logo distorts every image that is not square: the framed image is squeezed into the square logo, so a wide picture looks too narrow. The black border suffers too, because its thickness depends on the image's pixel size and can differ between the sides. A drawable without a size of its own shrinks to a speck.

Show each image centered with its proportions kept, smoothly scaled, inside a border that is equally thick for every image. Drawables without a size should fill the image area. A square image of the requested 80 by 80 size keeps today's layout.

The distortion comes from the order of work in `calculate`. It builds `resizedIcon` in the pixel size of the incoming bitmap plus `shiftBig`, draws the image and the border there, and only then calls `Bitmap.createScaledBitmap` with `logo_size` for both width and height. If the framed bitmap is not square, the two axes shrink by different factors. The border is already part of the pixels at that point, so it is distorted together with the image.

A wide image shows this clearly. Take a 160 by 80 bitmap, a `borderSizeInt` of 6, and so a `shift` of 12 and a `shiftBig` of 24, and suppose that `logo_size` is 104 pixels. Today `resizedIcon` is 184 by 104. Scaling it to 104 by 104 leaves the height alone and shrinks the width by 104/184. The image comes out about 90 by 80 instead of twice as wide as it is high. The vertical border lines end up about 3.4 pixels thick, while the horizontal ones keep 6.

Square images have a milder form of the same problem. A 400 by 400 bitmap gives a 424 by 424 frame, so its border shrinks to about 1.5 pixels in a 104 pixel logo. A 40 by 40 bitmap gives a 64 by 64 frame, and its border grows to almost 10 pixels. The target asks for 80 by 80 in `getSize`, but that is a request and not a guarantee. A wide source probably arrives with one side longer than 80, depending on how the request is configured.

The cure is to fix the layout first and fit the image into it. I define the frame as a square of `IMAGE_SIZE + shiftBig` units, where `IMAGE_SIZE` is the 80 that `getSize` already requests. The canvas belongs to a bitmap of the final logo size and is scaled by `logoSize / frameSize` on both axes. All drawing then uses frame units, and the border is `borderSizeInt` units thick whatever bitmap comes in.

I considered drawing the border directly in logo pixels, with `borderSizeInt` as its thickness. That would be simpler, but it would change the look of images that are fine today, and a small `logo_size` with a large border could leave no room for the image. With the frame approach, an 80 by 80 bitmap with a `shift` of 12 still gives a 104 by 104 frame with the image from 12 to 92, exactly the present geometry. The margins also never use up the frame, because 80 units always remain between them.

Another option is to keep the two-step drawing and pad the framed bitmap to a square before scaling. That would fix the proportions, but the border would still vary with the pixel size of the source. It would also keep an intermediate bitmap whose size depends on the input. Drawing once into the final bitmap solves both problems and makes `createScaledBitmap` unnecessary.

The fitting itself goes into a small helper, `fitImage`, which returns a `RectF`. It divides `IMAGE_SIZE` by the longer side, applies that factor to both sides and centers the result inside the margin. For the 160 by 80 bitmap the factor is 0.5, so the image becomes 80 by 40 and lies from 12 to 92 horizontally and from 32 to 72 vertically. The same rectangle serves for the image and for the stroke, so the border follows the real image edges and the rest of the square shows `backgroundColor`. The 400 by 400 and the 40 by 40 bitmaps both land on 12 to 92, with the same border of 6 units.

Since every image is now scaled while it is drawn, the quality of that scaling matters. Today `createScaledBitmap` gets `false` for its filter argument, which gives jagged results. I pass a paint with `FILTER_BITMAP_FLAG` when drawing the bitmap. The stroke paint gets `ANTI_ALIAS_FLAG`, because border edges can now fall between whole logo pixels, and without it opposite sides could be rounded to different thicknesses.

Drawables without a positive intrinsic size need attention as well. They are rendered into a 1 by 1 bitmap today, and with a border of 6 the stroke covers that single pixel completely, so the logo is only a black spot. With the new fitting alone, that pixel would be blown up to a flat color, which is wrong for something like a gradient. I give such a drawable an `IMAGE_SIZE` by `IMAGE_SIZE` bitmap instead, which still avoids the sizes that `Bitmap.createBitmap` rejects and lets the drawable fill the whole image area.

The new bitmap always uses `ARGB_8888` instead of copying `bitmap.config`. The background now often covers a visible part of the square, and a source format without alpha would turn a transparent `backgroundColor` opaque. An extremely thin strip is the remaining odd case: an 800 by 2 bitmap fits to a height of 0.2 units and disappears under the stroke. Its two pixels are already covered by the stroke today, so I leave that alone.

I keep the border calculation as it is. `getDimension` already returns pixels, so multiplying by the density probably counts the density twice if the resource is given in dp. Changing that would alter the border of every logo, which is a separate visual decision. The constructor keeps its two parameters, so `ToolbarImageLoader`, which passes a toolbar and a color, works as before.

A test should run `onResourceReady` with a 160 by 80, an 80 by 160 and an 80 by 80 bitmap, and check that the logo is a square of `logo_size` with the image centered. It should also compare the border thickness for a 40 by 40 and a 400 by 400 source, which must match. A last case with a `ColorDrawable` should find its color in the middle of the logo.

@@ -1,5 +1,6 @@
 /*
- * A Glide target that turns a loaded drawable into a bitmap, frames it, scales it and sets it as
+ * A Glide target that turns a loaded drawable into a bitmap, draws it with a border and with its
+ * proportions kept on a square of logo size, and sets the result as
  * the toolbar logo. A failed load clears the logo. The request tracking and lifecycle callbacks do
  * nothing, and getSize always asks for an 80 by 80 image.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dorvarex.atcloud.R
 import com.dorvarex.atcloud.application.ATCApplication
+import kotlin.math.max
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -25,6 +28,11 @@
  * A [com.bumptech.glide.request.target.Target] that sets the loaded image, with a border, as the toolbar logo.
  */
 class ToolbarLogoTarget(private val toolbar: Toolbar, private val backgroundColor: Int) : Target<Drawable> {
+  companion object {
+    // Side of the square requested from Glide, and of the area inside the frame that images are fitted into.
+    private const val IMAGE_SIZE = 80
+  }
+
   /**
    * setRequest discards its argument, so this target never holds a request between loads.
    */
@@ -40,9 +48,9 @@
 
   override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
     Timber.d("Loading toolbar icon: onResourceReady")
-    // A drawable with no positive intrinsic size gets a 1 by 1 bitmap, because Bitmap.createBitmap
-    // rejects zero or negative sizes.
-    var bitmap = if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // A drawable with no positive intrinsic size gets a bitmap that fills the image area, because
+    // Bitmap.createBitmap rejects zero or negative sizes.
+    var bitmap = if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.ARGB_8888)
     // A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn over the whole
     // blank bitmap.
     if (resource is BitmapDrawable && resource.bitmap != null) {
@@ -55,7 +63,8 @@
     calculate(bitmap)
   }
 
-  // Draws the bitmap with a black border on the background color and sets it, scaled to logo size, as the logo
+  // Draws the bitmap, centered and with a black border, on a logo-sized square in the background color
+  // and sets that square as the logo
   private fun calculate(bitmap: Bitmap) {
     val borderSize = ATCApplication.appContext.resources.getDimension(R.dimen.logo_border_size)
     val scale = ATCApplication.appContext.resources.displayMetrics.density
@@ -64,33 +73,41 @@
     val borderSizeInt = (borderSize * scale).roundToInt()
     val shift = borderSizeInt * 2
     val shiftBig = borderSizeInt * 4
-    // The canvas is shiftBig pixels wider and taller than the image. Drawing the image at shift
-    // therefore leaves shift pixels of background on every side. With a 100 by 100 image and shift
-    // 12, the canvas is 124 by 124 and the image covers pixels 12 to 112.
-    val resizedIcon = Bitmap.createBitmap(bitmap.width + shiftBig, bitmap.height + shiftBig, bitmap.config)
-    val canvas = Canvas(resizedIcon)
+    // The layout is a square frame, shiftBig units wider and taller than the image area, whatever
+    // the size of the bitmap. With shift 12, the frame is 104 by 104 and the image area covers
+    // units 12 to 92.
+    val frameSize = IMAGE_SIZE + shiftBig
+    val resources = ATCApplication.appContext.resources
+    val logoSize = resources.getDimension(R.dimen.logo_size).toInt()
+    val logoIcon = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(logoIcon)
     canvas.drawColor(backgroundColor)
-    val paint = Paint()
+    // From here on, coordinates are frame units. Both axes use the same factor, so nothing is
+    // distorted and the border is equally thick on all sides.
+    val frameScale = logoSize.toFloat() / frameSize
+    canvas.scale(frameScale, frameScale)
+    val imageRect = fitImage(bitmap.width, bitmap.height, shift)
+    canvas.drawBitmap(bitmap, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.BLACK
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderSizeInt.toFloat()
-    canvas.drawBitmap(bitmap, shift.toFloat(), shift.toFloat(), null)
     // The rectangle traces the image edges exactly. A stroke is centered on its path, so half its
     // width covers the outer image pixels and half covers the background.
-    canvas.drawRect(shift.toFloat(),
-        shift.toFloat(),
-        (resizedIcon.width - shift).toFloat(),
-        (resizedIcon.height - shift).toFloat(),
-        paint)
-    val logoIcon = BitmapDrawable(ATCApplication.appContext.resources, resizedIcon).bitmap
-    val resources = ATCApplication.appContext.resources
-    // Scaling to the square logo size ignores the aspect ratio of the framed bitmap, and filtering
-    // is turned off.
-    val b = Bitmap.createScaledBitmap(logoIcon,
-        resources.getDimension(R.dimen.logo_size).toInt(),
-        resources.getDimension(R.dimen.logo_size).toInt(),
-        false)
-    toolbar.logo = BitmapDrawable(ATCApplication.appContext.resources, b)
+    canvas.drawRect(imageRect, paint)
+    toolbar.logo = BitmapDrawable(resources, logoIcon)
+  }
+
+  // Returns the place of an image in the frame: centered in the image area behind the margin, with
+  // its proportions kept and its longer side filling the area. With margin 12, a 160 by 80 image
+  // becomes 80 by 40 and covers units 12 to 92 across and 32 to 72 down.
+  private fun fitImage(width: Int, height: Int, margin: Int): RectF {
+    val fit = IMAGE_SIZE.toFloat() / max(width, height)
+    val fittedWidth = width * fit
+    val fittedHeight = height * fit
+    val left = margin + (IMAGE_SIZE - fittedWidth) / 2
+    val top = margin + (IMAGE_SIZE - fittedHeight) / 2
+    return RectF(left, top, left + fittedWidth, top + fittedHeight)
   }
 
   override fun onStart() {}
@@ -98,7 +115,7 @@
   override fun onDestroy() {}
   override fun getSize(cb: SizeReadyCallback) {
     // Build a square.
-    cb.onSizeReady(80, 80)
+    cb.onSizeReady(IMAGE_SIZE, IMAGE_SIZE)
   }
 
   override fun removeCallback(cb: SizeReadyCallback) {
